Replacing this VPD card always powers the system down, and activation ends by walking the servicer through a power-on panel and a rack-install panel. If those panels fail, the error is only traced and activation returns as though everything went well. The caller cannot find out that the servicer may never have been guided to restore power. After an activation, callers should be able to ask whether the power-on step was passed and whether the whole panel sequence was finished, with answers that always belong to the current replacement. Activation itself should behave as it does today.

The part is always handled as disruptive: displayServiceEffect calls setConcurrent(false) and shows a power-off purpose panel. So by the time elementLevelActivate runs, the system is probably down, and the panels that follow the inherited activation are what guide the servicer in bringing it back. That makes their outcome more important than it would be for a part that is swapped while the machine is running.

Today that outcome is lost. The catch block around the sequence takes any Throwable, writes two traces and lets the method return normally. The method is void and the class holds no record of its own of how far the panels got, so a caller receives the same quiet return whether the servicer went through both panels or saw neither. The only evidence is in the trace, which a program is unlikely to read.

The most direct answer would be to rethrow, perhaps as ActivateException, which the method already declares. I decide against it. The existing comment describes the normal return as the behaviour, and a caller that currently carries on after a panel problem would suddenly see an activation failure even though the inherited activation had succeeded. That is a different result for existing callers. A record that can be queried gives the information to whoever wants it and leaves everyone else alone.

The controller is the right place to keep that record, because it is handed each bean when the next one is wanted. Being asked what follows PBSqHCECPowerOn means the power-on panel is behind us; being asked what follows PBMLRackInstallVPDCard20 means the last panel is too. Setting a flag after displayPanelSequence returns would be weaker, since that call might also return early, for instance if the servicer leaves the sequence. I am assuming displayPanelSequence asks for the next bean only once the current panel is done, and that should be checked, because the meaning of both answers rests on it.

I want two answers and not one, because the two failures call for different follow-up. If the power-on step was not passed, the machine may still be off. If only the install step is outstanding, power has been dealt with and what remains is the instruction in that last panel. One combined boolean would merge the urgent case with the mild one. Two plain boolean queries also fit the class better than a status code that callers would have to interpret.

Take a sequence where the power-on panel is passed and displaying the rack-install panel throws. Under the present lines, getNextPanel receives the PBSqHCECPowerOn bean, returns a PBMLRackInstallVPDCard20, the exception is traced and the method returns, with nothing to tell the caller. Under the new lines the panels, traces and return are identical, but isActivatePowerOnPanelPassed gives true and isActivatePanelSequenceComplete gives false. If the power-on panel itself throws, both give false. If both panels are passed, the controller is asked once more with the PBMLRackInstallVPDCard20 bean, marks the sequence complete and still falls through to return null, so both give true.

Stale answers are the main trap. The same object might go through more than one replacement, and a true left over from the first would be worse than no answer during the second. I therefore clear the record in displayServiceEffect, where a replacement begins, and again at the very start of elementLevelActivate. The second clearing has to come before super.elementLevelActivate: if that throws ActivateException, no panel is shown, and both queries must then say false instead of repeating an earlier run. The comment there says the inherited activation runs first, so it needs a small correction.

An unexpected bean type also needs thought. The controller ends the sequence with null for anything it does not recognise, and that stays. Such an ending must not count as completion, so only the explicit PBMLRackInstallVPDCard20 branch sets the flag. Conversely, if something throws after that bean has been handed back, the sequence stays marked complete, which is right because both panels were in fact passed.

The class declares a fixed serialVersionUID, so instances are probably serialized somewhere. I make the two fields transient so that the serialized form does not change. A restored object then answers false to both, which is the cautious direction: it says the steps are unconfirmed, never that they happened. The consequence is that a caller should ask on the same object soon after activation, and the comments on the queries should say what false means.

A test should drive the sequence with a stubbed display and pin down the three outcomes above, with the traces and the normal return unchanged in the failing cases. It should also complete one activation and then check that both queries are false again after displayServiceEffect, and likewise after a second activation whose inherited part throws. Finally, handing the controller an unrelated bean should return null and leave the sequence marked incomplete.

@@ -21,6 +21,11 @@
 {
       static final long serialVersionUID = -3370673571409008802L;
 
+      // How far the servicer got through the panels of the latest activation. Transient, so the
+      // serialized form is unchanged; a restored object reports both steps as not confirmed.
+      private transient boolean activatePowerOnPanelPassed = false;
+      private transient boolean activatePanelSequenceComplete = false;
+
       /**
        * 
        * @see com.ibm.sfp.p.service.managedsystem.ServiceableElement#displayServiceEffect(java.util.Map)
@@ -30,6 +35,9 @@
           PETrace.petrace(userData, "XRVPOOFT", "-> SqHCecVpdCard.displayServiceEffect");      
           // This fru is always disruptive
           setConcurrent(false);
+
+          // a new replacement starts here, so progress of an earlier one no longer counts
+          clearActivatePanelProgress();
           
           // display panel informing the user that this is a disruptive operation
           displayPurposePanel(new PBSqHRemoveCECVPDCardWithPowerOff10(), userData);
@@ -38,7 +46,11 @@
       
       public void elementLevelActivate(Map userData) throws ActivateException
       {
-          // The inherited activation runs first. If it throws ActivateException, the method exits
+          // Forget the previous run before anything can fail, so that an ActivateException does
+          // not leave its progress behind.
+          clearActivatePanelProgress();
+
+          // The inherited activation runs next. If it throws ActivateException, the method exits
           // before any panel is shown.
           super.elementLevelActivate(userData);
 
@@ -59,7 +71,14 @@
                                         }
                                         else if (pb instanceof com.ibm.sfp.p.service.cec.sqh.panel.PBSqHCECPowerOn)
                                         {
+                                            activatePowerOnPanelPassed = true;
                                             return new com.ibm.sfp.p.service.cec.ml.panel.PBMLRackInstallVPDCard20();
+                                        }
+                                        else if (pb instanceof com.ibm.sfp.p.service.cec.ml.panel.PBMLRackInstallVPDCard20)
+                                        {
+                                            // Only the install panel completes the sequence; an
+                                            // unexpected bean ends it without being counted.
+                                            activatePanelSequenceComplete = true;
                                         }
 
                                         return null;
@@ -70,12 +89,42 @@
           catch (Throwable e)
           {
               // Any Throwable raised while the panels are shown is only traced, not rethrown, so
-              // the method returns normally to its caller even when the panel sequence fails.
+              // the method returns normally to its caller even when the panel sequence fails. The
+              // caller can ask isActivatePowerOnPanelPassed and isActivatePanelSequenceComplete
+              // how far the servicer got.
               PETrace.petrace(userData, "SqHCecVpdCard - exception displaying panel sequence:" + e);
               PETrace.petrace(userData, e);
           }
       }
       
+      /**
+       * Tells whether the servicer got past the power-on panel in the latest activation. This part
+       * is always replaced with the power off, so false means that the system may still be off.
+       * 
+       * @return true if the power-on panel was passed, false if it was not or is not confirmed
+       */  
+      public boolean isActivatePowerOnPanelPassed()
+      {
+          return activatePowerOnPanelPassed;
+      }
+
+      /**
+       * Tells whether the servicer got through all panels of the latest activation.
+       * 
+       * @return true if the last panel was passed, false if the sequence ended early, failed or
+       *         has not been run for the current replacement
+       */  
+      public boolean isActivatePanelSequenceComplete()
+      {
+          return activatePanelSequenceComplete;
+      }
+
+      private void clearActivatePanelProgress()
+      {
+          activatePowerOnPanelPassed = false;
+          activatePanelSequenceComplete = false;
+      }
+
       public com.ibm.sfp.p.service.panel.CommonDataBean getNextSetServicePositionBean(com.ibm.sfp.p.service.panel.CommonDataBean pb)
       {
           // There is no set-service-position step for this part; returning null for every input
